Two expressions that describe the same Tapestry page can compare unequal purely because of how their collections were built. The message catalog and the external helper-class dependencies are compared with the collection's own equals, so a HashSet never matches a List with the same entries, and two Lists holding the same entries in a different order also differ. hashCode has the same flaw. Since the catalog is rebuilt as a HashSet at one stage, identical expressions from different stages look different. Both collections should be compared by their contents alone, ignoring order and collection kind.

Today equals walks the seven fields and hands each non-null field to that field's own equals. For the scalar-like fields that is exactly right. For the two Collection-typed fields, externalPageClassDependencies and messageCatalog, it is wrong. The outcome depends on the concrete class behind the Collection reference, not on what the collection holds. The field comment on messageCatalog even admits this: a HashSet never equals a List holding the same entries.

That is not a theoretical concern. The packager does not keep the caller's catalog. It assigns a fresh HashSet of MessageMappingContentLocation to the derived expression. Meanwhile externalPageClassDependencies is taken from whatever Util.getDependencies returns, and later stages copy the reference through unchanged. So expressions describing the same page at different stages can hold the same entries in different collection kinds.

The collection contracts are strict about this. List.equals only accepts another List and compares position by position. Set.equals only accepts another Set. AbstractSet and AbstractList never cross over. An ArrayList holding m1 and m2 compared with a HashSet holding m1 and m2 gives false in both directions. Two ArrayLists holding [m1, m2] and [m2, m1] also give false, even though order has no meaning for either field. A message catalog is a set of locale files, and a set of helper-class dependencies is just as unordered.

hashCode inherits the same problem. A List hash is the 31-based positional polynomial, while a Set hash is the plain sum of element hashes. So even where I wanted two such expressions to be equal, they would land in different hash buckets. Any fix has to change equals and hashCode together, or the contract between them breaks.

One option the code itself suggests is to keep equals as it is and force the collection kind everywhere, for example by having every stage build a HashSet. I am rejecting that. It pushes the burden onto every producer of these expressions. It cannot cover values that arrive from elsewhere, such as the result of Util.getDependencies. And the next stage that forgets would bring the problem back without any visible sign. The expression class owns its notion of equality, so the fix belongs here.

A second option is to copy both sides into HashSets inside equals and compare those. That is short, but it quietly treats [a, a] and [a] as equal. I would rather not make equality looser than it needs to be. A collection with a duplicated entry is a different value, and collapsing duplicates could hide a real assembly mistake.

So I will compare the two collections as multisets. A small private static helper, sameEntries, returns true when both are null and false when exactly one is null. This keeps the existing rule for nulls that the equals javadoc states. It then rejects a size mismatch early. Otherwise it counts the entries of the first collection in a HashMap<Object, Integer> and decrements those counts while walking the second, failing on any entry with no count left. HashMap accepts a null key, so a null entry inside either collection is counted like any other entry and needs no special case.

The matching hash helper, entriesHashCode, returns 0 for a null collection, as the current code does. Otherwise it sums the element hashes, with a null element contributing 0. Summing is commutative and ignores the collection class. Two collections that sameEntries accepts hold the same elements with the same multiplicities, so they always produce the same sum. The equals and hashCode contract therefore holds.

A nice side effect is that for any HashSet, the sum equals the existing Set.hashCode. So expressions whose catalog is already a HashSet keep exactly the same hash as before.

Walking the examples through the new code: for an expression with messageCatalog as ArrayList [m1, m2] against one with HashSet {m1, m2}, all else equal, equals now returns true. Both hashes now include h1 + h2 for that field, where before the list contributed 31*(31 + h1) + h2. For [m1, m1, m2] against [m1, m2, m2], the sizes match, but the second m2 finds no count left, so equals returns false. For null against an empty list, the result is still false, which is unchanged.

Everything else in equals stays as it is. The pageName comparison, the four scalar fields and the order of the checks are unchanged, and the result for any pair that already compared equal remains true. The only visible difference is that more pairs now compare equal, namely those that differ only in collection kind or order. Those pairs also hash alike. The imports need java.util.HashMap and java.util.Map for the counting helper. Both helpers are private and static, so they add no serialized state and no public surface.

The comments have to follow the code. The messageCatalog field comment currently says equality depends on the collection kind, and that becomes false. The equals javadoc should say that the two collection fields are compared by their entries, ignoring order and kind. The hashCode javadoc should say that those fields are hashed by summing their entries. The externalPageClassDependencies comment only talks about copying the reference, so it stays true.

One assumption is worth recording. The multiset comparison relies on MessageMappingContentLocation and ExtensionPointDependency having equals and hashCode that agree with each other. That is probably the case, because the current Set comparisons already depend on it. If either type used identity equality, the new comparison would be no worse than the old one.

A test should pin down these cases: a List and a HashSet with the same entries compare equal and have equal hashes; two Lists with the same entries in different orders compare equal; collections with the same size but different multiplicities compare unequal; null and empty stay unequal; and a HashSet-backed expression keeps the same hashCode as before. All of these should be checked for both collection fields.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.communications.inventory.cartridge.ContentLocation;
 import oracle.communications.inventory.cartridge.ExtensionPointDependency;
@@ -41,8 +43,8 @@
     public Collection<ExtensionPointDependency> externalPageClassDependencies;
     public ContentLocation pageTemplate;
     /**
-     * The assembler rebuilds this as a HashSet. Collection equality then depends on the collection
-     * kind: a HashSet never equals a List holding the same entries.
+     * The assembler rebuilds this as a HashSet. equals and hashCode compare it by its entries alone,
+     * so a HashSet and a List holding the same entries, in any order, count as equal.
      */
     public Collection<MessageMappingContentLocation> messageCatalog;
 
@@ -61,7 +63,8 @@
 
     /**
      * Compares all seven fields one by one. Two nulls count as equal, while null and non-null
-     * differ.
+     * differ. The two collection fields, externalPageClassDependencies and messageCatalog, are
+     * compared by their entries, counting repeats but ignoring order and the collection kind.
      */
     @Override
     public boolean equals(Object o) {
@@ -96,11 +99,7 @@
         } else if (!this.internalPageClassDependencies.equals(that.internalPageClassDependencies)) {
             return false;
         }
-        if (this.externalPageClassDependencies == null) {
-            if (that.externalPageClassDependencies != null) {
-                return false;
-            }
-        } else if (!this.externalPageClassDependencies.equals(that.externalPageClassDependencies)) {
+        if (!sameEntries(this.externalPageClassDependencies, that.externalPageClassDependencies)) {
             return false;
         }
         if (this.pageTemplate == null) {
@@ -110,11 +109,7 @@
         } else if (!this.pageTemplate.equals(that.pageTemplate)) {
             return false;
         }
-        if (this.messageCatalog == null) {
-            if (that.messageCatalog != null) {
-                return false;
-            }
-        } else if (!this.messageCatalog.equals(that.messageCatalog)) {
+        if (!sameEntries(this.messageCatalog, that.messageCatalog)) {
             return false;
         }
         return true;
@@ -122,7 +117,8 @@
 
     /**
      * A null field contributes 0. This matches equals, where two nulls compare equal, so equal
-     * expressions hash alike.
+     * expressions hash alike. The two collection fields are hashed by summing their entries, which
+     * ignores order and the collection kind just as equals does.
      */
     @Override
     public int hashCode() {
@@ -130,8 +126,53 @@
                 (this.pageSpecification == null ? 0 : this.pageSpecification.hashCode()) ^
                 (this.pageClass == null ? 0 : this.pageClass.hashCode()) ^
                 (this.internalPageClassDependencies == null ? 0 : this.internalPageClassDependencies.hashCode()) ^
-                (this.externalPageClassDependencies == null ? 0 : this.externalPageClassDependencies.hashCode()) ^
+                entriesHashCode(this.externalPageClassDependencies) ^
                 (this.pageTemplate == null ? 0 : this.pageTemplate.hashCode()) ^
-                (this.messageCatalog == null ? 0 : this.messageCatalog.hashCode());
+                entriesHashCode(this.messageCatalog);
+    }
+
+    /**
+     * Compares two collections by their entries, counting repeats but ignoring order and the
+     * collection kind. Two nulls count as equal, while null and non-null differ.
+     */
+    private static boolean sameEntries(Collection<?> a, Collection<?> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        final Map<Object, Integer> counts = new HashMap<Object, Integer>();
+        for (Object entry : a) {
+            final Integer count = counts.get(entry);
+            counts.put(entry, count == null ? 1 : count + 1);
+        }
+        for (Object entry : b) {
+            final Integer count = counts.get(entry);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(entry);
+            } else {
+                counts.put(entry, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
+
+    /**
+     * Hashes a collection by its entries alone, in agreement with sameEntries: the entry hashes are
+     * summed, a null entry contributes 0, and a null collection contributes 0.
+     */
+    private static int entriesHashCode(Collection<?> c) {
+        if (c == null) {
+            return 0;
+        }
+        int hash = 0;
+        for (Object entry : c) {
+            hash += (entry == null ? 0 : entry.hashCode());
+        }
+        return hash;
     }
 }
